UnitResponseCollector can leave an OkHttp response open. When the ticket-expire header is set, or the codec header holds a value it does not know, it fails without ever reading or closing the body, so the connection stays held. emit also mixes decoding, checking the code and two identical sets of catch clauses in one long method, which makes such gaps easy to miss. Please restructure it so that the response is closed on every path before anything goes downstream, and failures are translated in one place. Callers must keep getting the same exceptions and the same Unit.

emit currently does everything in one method: it checks the ticket-expire header, decodes the body, parses the JSON, checks the code and then emits Unit. Nothing in that sequence closes the Response explicitly. The method relies on the body being read, because OkHttp's string() and bytes() close the body as a side effect. That works only on the paths that actually read it.

Two paths do not. With a non-empty X-Crucio-Ticket-Expire header, createTicketExpireException is thrown before value.body is even fetched. With an unknown X-Crucio-Codec value, the else branch supplies an empty string, so the parse fails while the real body is still untouched. In both cases the exception leaves emit and the response stays open, unless something upstream closes it. An open response holds on to its connection, which OkHttp can then neither reuse nor release cleanly.

The smallest remedy would be a close() call in front of the ticket exception and another in the else branch. I don't want that, because it repeats the present weakness: each new early exit would have to remember its own call. Wrapping the work in value.use gives one owner for the response, and it covers every exit, including those added later. OkHttp allows a body to be closed twice, so the paths that have already read it are unaffected.

The downstream emission has to stay outside the use block. Today downstream.emit(Unit) runs after both try blocks, so an exception from a collector further down is never converted into an ApiResponseException. Keeping the emission after use preserves that, and it also means that the connection is not held while a slow collector runs. For this reason emit becomes two steps: a value.use call that reads and checks the response, and then the emission.

To make that readable, I split the synchronous work into readJson and requireSuccess. readJson keeps the ticket check ahead of the body access and returns a JsonObject, so that type needs an import. requireSuccess takes the object and throws unless the code is 0. Neither function suspends, so no coroutine cancellation can arise inside the blocks that catch Throwable.

The two catch ladders are identical: an ApiResponseException is rethrown, a SocketTimeoutException goes to createResponseTimeoutException, and any other Throwable goes to createResponseIOException. I move this into a private inline function, translateFailures, which both steps call. A single wrapper around both steps would also be possible, but then the ticket check would sit inside it too. Keeping one call per step leaves the boundaries where they are now.

Take a response whose codec header is "5". Today stringBody is "", parseToJsonElement("").jsonObject throws, the caller gets the exception from createResponseIOException, and the body remains open. With the new structure the same exception is thrown from readJson, and use closes the response as it propagates. A response with the ticket header set to "1" still fails with the ticket-expire exception, but is now closed as well. For a plain body of {"code":0}, both forms emit exactly one Unit.

The constructor and the signature of emit do not change. ChatUnpinFlow and MappingFlow, for example, just pass a UnitResponseCollector wrapped around their own collector to collect, so they need no adjustment. What still has to be checked is whether any upstream flow uses the Response again after emit returns. That is unlikely, since on success the body has probably been consumed by then anyway. I also leave the ApiResponse that is built and then dropped, along with its timestamp, which is read from the "code" key. Neither affects what callers receive, and neither has anything to do with closing the response.

Tests should use a response body that records whether it was closed. They should cover the ticket header, codec "5", a non-zero code and a zero code, and assert in each case that the body is closed and that the outcome is the present one. For the zero code, the downstream collector should also observe that the body is already closed when Unit arrives. One more case should let the downstream collector throw its own exception and check that it comes out unwrapped, because that is what would break if the emission ever moved inside translateFailures.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -23,12 +24,22 @@
 
 class UnitResponseCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
+        // Some failures are raised before the body is read, so the response is closed here on every
+        // path, and always before downstream runs.
+        value.use { requireSuccess(readJson(it)) }
+
+        // Reached only when the code is 0; the emission carries no data.
+        downstream.emit(Unit)
+    }
+
+    // Decodes the body and parses it as a JSON object. Closing the response is left to the caller.
+    private fun readJson(value: Response): JsonObject {
         // An expired-ticket header throws before any of the body is consumed.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
         val body = value.body
-        val responseJson = try {
+        return translateFailures {
             // The codec header tells how the body bytes are encoded; unknown values give an empty body
             val stringBody = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 // A missing or unparseable header falls back to 0, meaning plain text; an unlisted
@@ -39,15 +50,12 @@
                 else -> ""
             }
             JsonHolder.json.parseToJsonElement(stringBody).jsonObject
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
         }
+    }
 
-        try {
+    // Throws unless the code is 0, with the message and data attached to the failure.
+    private fun requireSuccess(responseJson: JsonObject) {
+        translateFailures {
             // Without a code key the value is -1, which is treated as a failure.
             val code = responseJson["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = responseJson["code"]?.jsonPrimitive?.long ?: 0
@@ -62,6 +70,13 @@
                 throw ApiResponseException.createFailureCodeException(code, message, errDataJson)
             }
             ApiResponse<String>(code = code, message = message, timestamp = timestamp, data = null)
+        }
+    }
+
+    // Rethrows an ApiResponseException as it is and turns any other failure into one.
+    private inline fun <T> translateFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -69,8 +84,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-
-        // Reached only when the code is 0; the emission carries no data.
-        downstream.emit(Unit)
     }
 }
